The multiple-choice dialog has no way to back out. Every checkbox tap is written into the caller's states and checked-index list, and the listener is told straight away. The only button is OK, and pressing back keeps every change too. A user who toggles the wrong items has to untick each one by hand.

Callers should be able to ask for a Cancel button with their own label. Cancelling, whether by that button or by backing out of the dialog, should put every item back as it was when the dialog opened. The listener should hear about each item that changes back. Existing callers should see no difference.

Today `createMultipleChoiceDialog` first fills `checkedItemsIndexes` from `states`. It then builds a dialog whose multi-choice listener does four things on each tap: it writes `isChecked` into `states[which]`, removes `which` from the index list, adds it back if it is now checked, and forwards the tap to the caller's listener. The only button is a positive OK with a null listener, so it just dismisses the dialog. The caller's data and the caller's listener are both updated on every tap. Nothing remembers what the dialog started with, so there is nothing to return to.

The fix has to start with that memory. I take `states.clone()` before anything else happens, so `initialStates` holds the opening picture. Cancelling then walks the items and, for every index where `states[i]` differs from `initialStates[i]`, does what a tap would have done in the other direction. It sets the state back, removes and re-adds the index as the tap handler does, and calls `listener.onClick(dialog, i)`. I call the listener for each reverted index, not once at the end. That is because the caller's listener is built around "the index tapped" and probably persists or refreshes per index, the way it does for ordinary taps. Going through the same path keeps the caller's side consistent without the caller needing any new callback.

I want this as an option, not a change to the existing dialog. The settings screen is the one caller of the multiple-choice dialog today, and nothing there expects a second button. So the existing six-argument method stays with its exact signature. It now just delegates to a new overload that takes a `cancelText`, passing null. With null, the builder gets the same title, the same multi-choice items and listener, and the same OK button, and no negative button or cancel listener is attached. The dialog is what it is now. Only when `cancelText` is non-null does the builder get a negative button and an `OnCancelListener`, and both run the same revert routine. The negative button's click does not fire `onCancel` on its own, so the two entry points do not double up. The OK button still dismisses without reverting.

I considered rebuilding `checkedItemsIndexes` from scratch on cancel, by clearing it and re-adding in index order. That would restore the exact opening order, but it would also throw away anything the caller had put in the list before handing it over. The per-index remove-and-add is gentler and mirrors the tap handler. The cost is that the list may end up holding the right indexes in a different order than at opening. Callers that care about order already face that after ordinary taps, so I accept it.

An example: `states` starts as {true, false, false}, so the list becomes [0]. The user taps item 1 on and item 0 off, leaving {false, true, false} and [1]. Today pressing back leaves exactly that, and the listener has heard 1 and 0. With a cancel label, cancelling walks the items. At index 0 the state differs, so it becomes true, the list goes to [1, 0], and the listener hears 0. At index 1 it differs again, so it becomes false, the list goes to [0], and the listener hears 1. Index 2 never changed and is skipped. The caller ends with {true, false, false} and [0], the opening state. If the user changes nothing and cancels, the loop finds no differences and the listener is not called at all.

One edge case is the dialog's own checkmarks. The adapter behind `setMultiChoiceItems` holds the same `states` array, but its list view keeps its own checked positions. I do not touch the list view. The dialog is being dismissed anyway, and callers create a fresh dialog each time. A caller that kept one instance and re-showed it would probably see stale checkmarks, but that is already true of the OK path today.

A test should pin down four things. The six-argument call produces a dialog with no negative button, and backing out leaves the arrays as the taps left them. With a cancel label, both the button and a back press restore `states` and the checked set. The listener is told exactly the indexes that differed, in ascending order. OK keeps the changes.

@@ -44,8 +44,20 @@
     public static AlertDialog createMultipleChoiceDialog(Context context, String title, String[] items,
                                                          final boolean[] states, final ArrayList<Integer> checkedItemsIndexes,
                                                          final DialogInterface.OnClickListener listener) {
+        return createMultipleChoiceDialog(context, title, items, states, checkedItemsIndexes, null, listener);
+    }
+
+    /**
+     * Like the dialog above, but with a cancel button when cancelText is not null: cancelling (by that
+     * button or by backing out) puts every changed item back as it was when the dialog opened, updating
+     * states and the checked indexes, and the listener hears each index put back.
+     */
+    public static AlertDialog createMultipleChoiceDialog(Context context, String title, String[] items,
+                                                         final boolean[] states, final ArrayList<Integer> checkedItemsIndexes,
+                                                         String cancelText, final DialogInterface.OnClickListener listener) {
+        final boolean[] initialStates = states.clone();
         for (int i = 0; i < states.length; i++) if (states[i]) checkedItemsIndexes.add(i);
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(items, states, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -56,7 +68,28 @@
                         listener.onClick(dialog, which);
                     }
                 })
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        if (cancelText != null) {
+            final DialogInterface.OnCancelListener revert = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    for (int i = 0; i < states.length; i++) {
+                        if (states[i] == initialStates[i]) continue;
+                        states[i] = initialStates[i];
+                        checkedItemsIndexes.remove(Integer.valueOf(i));
+                        if (states[i]) checkedItemsIndexes.add(i);
+                        listener.onClick(dialog, i);
+                    }
+                }
+            };
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    revert.onCancel(dialog);
+                }
+            });
+            builder.setOnCancelListener(revert);
+        }
+        return builder.create();
     }
 }
